This class repeats the same code in several places. The local-midnight day range is computed twice, once in queryEvents and once in queryUsageStats. The code that creates the message bus if needed and then posts is written out three times. aggregateUsage also loops over every session twice per package: once to sum the time and once to count. Any later fix to day boundaries or bus handling has to be made in each copy. Each part should be written once. The ranges, the posted messages and the totals and counts must stay exactly as they are now.

The day-range arithmetic appears twice, character for character. When the argument is 0, queryEvents and queryUsageStats both take the current time as the end and cut it back to local midnight for the start. For any other argument they step back (i - 1) days from now, cut to midnight, and use the previous midnight as the start and one millisecond before the cut as the end. queryUsageStats repeats this including the local names dayTime and dayStart. If someone changes how midnight is found, for example the offset lookup, events and usage stats could end up covering different windows. The two queries feed refresh together, so that mismatch would be easy to miss.

I want one static helper that maps a time to its local midnight, and a second one that turns the day index into a start and end pair. A two-element long array is enough for the pair. The class is small and every caller unpacks the array straight away, so a dedicated range type would be more ceremony than this file needs. The midnight helper takes a time and returns time minus ((time + offset) mod 86400000). That is the exact expression the two methods use today. For the past-day branch, (i - 1) * 86400000L keeps its current type behaviour: an int times a long gives a long. The helper also reads the clock only once per branch, just as the present code does.

As an example, take i = 0 with the clock at some instant T. Both today and after the change, the range is startOfDay(T) to T. Take i = 2 instead. Today the code sets dayTime = T - 86400000, dayStart to the midnight at or before that, the start to dayStart - 86400000 and the end to dayStart - 1. In the helper, dayStart is startOfDay(T - 86400000), and the pair is {dayStart - 86400000, dayStart - 1}. That is the same pair. queryEvents then only passes range[0] and range[1] to UsageQueries.queryEvents. queryUsageStats copies them into startTime and currentTimeMillis, so the rest of its body, the format calls and the aggregate query, keeps reading the same names.

The comments attached to the range code need care. "Days are cut at local midnight" goes with the midnight helper. The comment about i = 1 mentions dayTime, which will no longer exist under that name in the range helper. I reword it to describe the range without the variable and keep its content: for i = 1, yesterday's midnight up to one millisecond before today's. The note that the end excludes the next day's first instant stays next to the line that subtracts one.

The bus handling is the second copy. refresh has the null check, the new EventBus() and the post twice, and publishUpdate has it a third time. LauncherSettingsHelper.messageBus is a shared static that is created lazily, and every post in this class goes through the same three lines. A private static postMessage(Object) that creates the bus on first use and then posts covers all three. Its parameter is Object, because the class posts both StatusMessage and UsageResult and EventBus.post already takes any object. The comment in publishUpdate saying the bus is created on first use, so a post never finds it null, becomes true of the helper instead, so I move it there.

refresh itself is written in a roundabout way. When there are no events it posts one StatusMessage(1) and then falls out of the if-else. After that comes a negated condition that returns early when usageStats is non-empty, and otherwise it posts a second StatusMessage(1). The else branch does the real work and returns. I want to turn this around so the empty-events case comes first, posts its message, posts the second one only when usageStats is null or empty, and returns. The session building, aggregation and publishing then follow as the plain path. The order of operations stays the same, and the number of status messages in each case stays the same.

Checking that case by case: with events empty and usage stats empty, today's code posts twice, and the new code posts once unconditionally and once inside the nested check. With events empty and usage stats non-empty, both post once. With events present, neither posts a status message, and both run filterForegroundEvents, buildSessions(0), aggregateUsage and publishUpdate in that order. The existing comment that explains the double post stays above the condition. The comment saying sessions, aggregation and the result post run only when events exist moves to sit above those calls, where it still holds.

aggregateUsage has a quieter duplication. The first pass goes through usageStats and, for each package, loops over all sessions to sum time. The second pass goes through packageUsages, which holds exactly one entry per usage stat in the same order, and loops over all sessions again to count matches. Both loops test the same match, once with String.equals on the session's package name and once with TextUtils.equals. Sessions are only ever added with a non-null package name, since buildSessions adds one only when packageName != null. So the two tests agree for every pair they can meet, including a null package name from a stat, which fails both. One inner loop can therefore add the time and count the session at the same time.

How the count gets onto the stat matters. The constructor receives 0 as its first argument, and I should not assume that argument is the count. The present code only ever increments count from whatever value the new object holds. To match that exactly, I build the stat as before and then add the local session count to its count field. If the constructor's first argument is the count, the result is the same number. If it is something else, the increment still lands on the same starting value. The += also works whether count is an int or a long, which still has to be checked in PackageUsageStat.

Early return in aggregateUsage is safe. When usageStats is null or empty, the present code skips the first loop, leaves packageUsages empty, and the second loop does nothing. Returning right after clear() gives the same empty list, and the comment about the list staying empty without stats remains right. getSortedUsage still sorts the same list in place.

A worked example: sessions [(a, 100), (b, 50), (a, 30)] and usage stats for packages a and c. Today the first pass produces a with 130 and c with 0, and the second pass raises a's count by two and c's by nothing. In the single pass, a collects 100 and 30 with a session count of 2, b is never matched because it has no stat, and c gets 0 and 0. The list order follows usageStats in both versions.

I am leaving removeDuplicateEvents and buildSessions alone. Their odd control flow deserves its own careful look, and changing it would change which sessions exist. That goes beyond removing copies.

A test should pin down a few things. The range for index 0 and for index 2 should come out the same under a fixed clock and time zone. refresh should post exactly zero, one or two StatusMessage instances across the three cases, and exactly one UsageResult when events exist. aggregateUsage should produce the totals and counts from the example above, including a zero entry for a stat with no sessions. The bus should be created when messageBus starts out null, and an existing bus should be reused.

Nothing outside the class changes. queryEvents, queryUsageStats, refresh, aggregateUsage and publishUpdate keep their signatures. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -76,24 +76,36 @@
         return instance;
     }
 
+    // Days are cut at local midnight.
+    private static long startOfDay(long time) {
+        return time - (time + java.util.TimeZone.getDefault().getOffset(time)) % 86400000L;
+    }
+
+    // 0 covers today up to now, n > 0 the whole day n days ago; returns {start, end}.
+    private static long[] dayRange(int i) {
+        if (i == 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            return new long[]{startOfDay(currentTimeMillis), currentTimeMillis};
+        }
+        // For i = 1 the range runs from yesterday's midnight to one ms before today's;
+        // each higher i moves back one day.
+        long dayStart = startOfDay(System.currentTimeMillis() - (i - 1) * 86400000L);
+        // The end is one ms before the day start so the next day's first instant is excluded.
+        return new long[]{dayStart - 86400000L, dayStart - 1L};
+    }
+
+    // The bus is created on first use, so a post never finds it null.
+    private static void postMessage(Object message) {
+        if (LauncherSettingsHelper.messageBus == null) {
+            LauncherSettingsHelper.messageBus = new EventBus();
+        }
+        LauncherSettingsHelper.messageBus.post(message);
+    }
+
     // 0 queries today up to now, n > 0 the whole day n days ago
     public final ArrayList queryEvents(int i) {
-        long currentTimeMillis;
-        long startTime;
-        // Days are cut at local midnight.
-        if (i == 0) {
-            currentTimeMillis = System.currentTimeMillis();
-            startTime = currentTimeMillis - (currentTimeMillis + java.util.TimeZone.getDefault().getOffset(currentTimeMillis)) % 86400000L;
-        } else {
-            // For i = 1, dayTime is now, the range runs from yesterday's midnight to one ms
-            // before today's; each higher i moves back one day.
-            long dayTime = System.currentTimeMillis() - (i - 1) * 86400000L;
-            long dayStart = dayTime - (dayTime + java.util.TimeZone.getDefault().getOffset(dayTime)) % 86400000L;
-            startTime = dayStart - 86400000L;
-            // The end is one ms before the day start so the next day's first instant is excluded.
-            currentTimeMillis = dayStart - 1L;
-        }
-        return UsageQueries.queryEvents(this.context, startTime, currentTimeMillis);
+        long[] range = dayRange(i);
+        return UsageQueries.queryEvents(this.context, range[0], range[1]);
     }
 
     public final ArrayList filterForegroundEvents() {
@@ -109,17 +121,9 @@
 
     // 0 queries today up to now, n > 0 the whole day n days ago
     public final ArrayList queryUsageStats(int i) {
-        long currentTimeMillis;
-        long startTime;
-        if (i == 0) {
-            currentTimeMillis = System.currentTimeMillis();
-            startTime = currentTimeMillis - (currentTimeMillis + java.util.TimeZone.getDefault().getOffset(currentTimeMillis)) % 86400000L;
-        } else {
-            long dayTime = System.currentTimeMillis() - (i - 1) * 86400000L;
-            long dayStart = dayTime - (dayTime + java.util.TimeZone.getDefault().getOffset(dayTime)) % 86400000L;
-            startTime = dayStart - 86400000L;
-            currentTimeMillis = dayStart - 1L;
-        }
+        long[] range = dayRange(i);
+        long startTime = range[0];
+        long currentTimeMillis = range[1];
         Format format = UsageQueries.timeFormat;
         format.format(Long.valueOf(startTime));
         format.format(Long.valueOf(currentTimeMillis));
@@ -142,25 +146,17 @@
         // With no events, a status 1 message is posted, and a second one follows when usage stats
         // are also empty.
         if (this.events == null || this.events.size() == 0) {
-            if (LauncherSettingsHelper.messageBus == null) {
-                LauncherSettingsHelper.messageBus = new EventBus();
-            }
-            LauncherSettingsHelper.messageBus.post(new StatusMessage(1));
-        } else {
-            this.sessionEvents = filterForegroundEvents();
-            buildSessions(0);
-            aggregateUsage();
-            publishUpdate();
-            // Sessions, aggregation and the result post run only when events exist.
+            postMessage(new StatusMessage(1));
+            if (this.usageStats == null || this.usageStats.size() == 0) {
+                postMessage(new StatusMessage(1));
+            }
             return;
         }
-        if (!(this.usageStats == null || this.usageStats.size() == 0)) {
-            return;
-        }
-        if (LauncherSettingsHelper.messageBus == null) {
-            LauncherSettingsHelper.messageBus = new EventBus();
-        }
-        LauncherSettingsHelper.messageBus.post(new StatusMessage(1));
+        // Sessions, aggregation and the result post run only when events exist.
+        this.sessionEvents = filterForegroundEvents();
+        buildSessions(0);
+        aggregateUsage();
+        publishUpdate();
     }
 
     // Collects the run of events of one package starting at index i, then continues with the next run.
@@ -217,28 +213,25 @@
     public final void aggregateUsage() {
         // The list is rebuilt on every call; it stays empty when there are no stats.
         this.packageUsages.clear();
-        if (!(this.usageStats == null || this.usageStats.isEmpty())) {
-            for (int i = 0; i < this.usageStats.size(); i++) {
-                String packageName = ((UsageStats) this.usageStats.get(i)).getPackageName();
-                long totalTime = 0;
-                for (int index = 0; index < this.sessions.size(); index++) {
-                    // Several sessions of one package add to a single total.
-                    if (((PackageUsageTime) this.sessions.get(index)).packageName.equals(packageName)) {
-                        totalTime += ((PackageUsageTime) this.sessions.get(index)).time;
-                    }
+        if (this.usageStats == null || this.usageStats.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.usageStats.size(); i++) {
+            String packageName = ((UsageStats) this.usageStats.get(i)).getPackageName();
+            long totalTime = 0;
+            int sessionCount = 0;
+            for (int index = 0; index < this.sessions.size(); index++) {
+                PackageUsageTime session = (PackageUsageTime) this.sessions.get(index);
+                // Several sessions of one package add to a single total, and count is the number
+                // of those sessions, starting from 0 when the list is rebuilt.
+                if (TextUtils.equals(packageName, session.packageName)) {
+                    totalTime += session.time;
+                    sessionCount++;
                 }
-                this.packageUsages.add(new PackageUsageStat(0, totalTime, ((UsageStats) this.usageStats.get(i)).getPackageName()));
-            }
-        }
-        for (int i = 0; i < this.packageUsages.size(); i++) {
-            String packageName = ((PackageUsageStat) this.packageUsages.get(i)).packageName;
-            for (int index = 0; index < this.sessions.size(); index++) {
-                // Count is the number of sessions of that package, starting from 0 when the list
-                // is rebuilt.
-                if (TextUtils.equals(packageName, ((PackageUsageTime) this.sessions.get(index)).packageName)) {
-                    ((PackageUsageStat) this.packageUsages.get(i)).count++;
-                }
-            }
+            }
+            PackageUsageStat stat = new PackageUsageStat(0, totalTime, packageName);
+            stat.count += sessionCount;
+            this.packageUsages.add(stat);
         }
     }
 
@@ -254,10 +247,6 @@
             CompatUtils.logTimeStamp((Event) this.sessionEvents.get(0));
             CompatUtils.logTimeStamp((Event) this.sessionEvents.get(this.sessionEvents.size() - 1));
         }
-        if (LauncherSettingsHelper.messageBus == null) {
-            LauncherSettingsHelper.messageBus = new EventBus();
-        }
-        // The bus is created on first use, so a post never finds it null.
-        LauncherSettingsHelper.messageBus.post(usageResult);
+        postMessage(usageResult);
     }
 }
